The album screen can open more than one next screen when the user acts quickly. Two fast taps on album rows each store a selection and each open the folder screen, so the stored selection ends up as the last album tapped and two folder screens stack up. An album tap followed by back before this screen has closed opens the folder screen and then restarts the main screen over a cleared task, which throws the user's choice away. A double back press restarts the main screen twice. Only the first exit action should count.

This activity has two ways out, and both start another activity and then call finish(). selectAlbumData writes the chosen album into the static MyUtils fields (albumPosition, bucketName, totalimg, imgPath), starts FolderImageActivity and finishes. onBackPressed, which the back key and the click listener on backImage both reach, starts AppMain with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes.

finish() does not stop input right away. The window stays up and keeps taking touches and key events until the activity is actually paused and torn down. Nothing in the activity remembers that it has already chosen a way out, so every event that arrives in that window runs its whole path again.

The first case is a second album tap. The adapter is built with `this`, so it probably calls selectAlbumData from its row click handler. Suppose the user taps the row at position 2 for a bucket named "Camera" and then, before the screen has closed, the row at position 5 for "Downloads". Today the second call overwrites MyUtils.albumPosition with 5 and MyUtils.bucketName with "Downloads" and starts a second FolderImageActivity. The selection goes through static fields rather than intent extras, so both folder screens probably read whatever the fields hold when they start. The user wanted "Camera" and gets "Downloads", twice, one screen stacked on the other.

The second case mixes the two exits. An album tap starts FolderImageActivity, and a back press before this screen is gone runs onBackPressed. That starts AppMain with CLEAR_TASK, which empties the whole task, including the FolderImageActivity that was just started. The user chose an album and lands on the main screen with nothing to show for it. The third case is a double back press: AppMain is started twice with CLEAR_TASK, so the task is cleared and the main screen rebuilt two times.

All three cases have one cause: the screen does not know it is already leaving. The fix I want is a single instance flag, set by whichever exit path runs first. Every later entry into either path sees the flag and returns without doing anything. I put this in one private helper that checks and sets the flag and returns whether the caller may go on. selectAlbumData and onBackPressed both start with a call to it and return early if it says no. This way the two paths cannot drift apart, and the rule "the first exit wins" lives in one place.

The guard must come before anything with side effects. In selectAlbumData it has to sit above the MyUtils assignments, not only above startActivity, because overwriting the static selection is itself part of the damage. If the guard stood lower, a second tap could still change what the first folder screen reads. In onBackPressed it sits before the Intent is built and the flags are set.

The same helper also disables backImage once the screen is leaving. The flag alone already makes a repeat click harmless, but a disabled button reflects the state and drops the click before it reaches onBackPressed. I check backImage for null first. MediaGalleryController makes a plain `new DisplayPhotoActivity()` that never runs onCreate, so the field can be null on such an instance, and the helper must not be what breaks there.

I considered other routes. One is debouncing by time, ignoring taps within some number of milliseconds. That only shrinks the window. It does not match how long finish() really takes, and the threshold would be a guess. Another is blocking touches on the list with an item touch listener while leaving. That covers the list but not the back key, and it adds a second mechanism for the same rule. A third is passing the selection as intent extras so a second tap cannot overwrite it. FolderImageActivity reads MyUtils, so that would mean changing that screen as well, and it would still leave two folder screens and the back-after-tap case unsolved. The flag fixes all of it inside this class.

The flag never needs to be cleared. Both exit paths call finish() unconditionally right after startActivity, so once it is set this instance never shows again. A new DisplayPhotoActivity starts with a fresh false flag. If startActivity threw, the exception would propagate uncaught as it does today, and a stuck flag on a screen that is coming down anyway would not matter. onBackPressed already skips super.onBackPressed(), so returning early there changes nothing about default back handling. Returning quietly from selectAlbumData is fine because its return type is void and callers cannot rely on a result.

Nothing changes for a single, normal interaction. One album tap sets MyUtils to the tapped values, starts FolderImageActivity and finishes, exactly as now. One back press starts AppMain over a cleared task and finishes, as now. The header comment gets a sentence saying that only the first exit counts, and the existing comments inside both methods stay true.

Here is the example again under the new code. A tap on position 2, "Camera", claims the flag, writes 2 and "Camera" into MyUtils and starts one FolderImageActivity. The tap on position 5 finds the flag set and returns, so MyUtils still holds 2 and "Camera" and no second folder screen opens. If a back press follows the first tap, onBackPressed finds the flag set and returns before building its Intent. The task is not cleared and the folder screen survives. Two back presses start AppMain once.

A test should drive the activity, for example under Robolectric. It should call selectAlbumData twice with different arguments, assert that exactly one started activity is recorded and that it targets FolderImageActivity, and assert that MyUtils holds the first call's position, bucket name, total and path. A second test should call selectAlbumData and then onBackPressed, and check that the only started intent is for FolderImageActivity, with no AppMain intent after it. A third should call onBackPressed twice and expect one AppMain intent with both task flags, and also check that backImage is disabled after the first press.

@@ -4,6 +4,8 @@
  * adapter uses and fills the list from MediaGalleryController.photoAlbumsSorted. selectAlbumData
  * stores the choice in static MyUtils fields, opens FolderImageActivity and closes this screen.
  * Back, by button or key, clears the task and restarts AppMain.
+ * Only the first of these exits counts: once the screen has started leaving, further album taps
+ * and back presses are ignored, so at most one FolderImageActivity or one AppMain is started.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor;
 
@@ -33,6 +35,9 @@
     static int i = 0;
     ImageView backImage;
     AdRequestHandler adhandler;
+    // Set once this screen has started another activity and is about to finish. Album taps or
+    // back presses that arrive before the finish takes effect are ignored.
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
 
 
     public void selectAlbumData(int pos, String bucketName, int total, String imgpath) {
+        // A second tap landing before finish() takes effect would overwrite the MyUtils
+        // selection and open a second FolderImageActivity; only the first choice counts.
+        if (!startLeaving()) {
+            return;
+        }
         Intent intent = new Intent(DisplayPhotoActivity.this, FolderImageActivity.class);
         // The selection is passed through static fields rather than intent extras.
         MyUtils.albumPosition = pos;
@@ -111,6 +121,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored if an album was already chosen or back was already pressed, so the task is not
+        // cleared again and a FolderImageActivity that was just started is not wiped out.
+        if (!startLeaving()) {
+            return;
+        }
         Intent intent = new Intent(DisplayPhotoActivity.this, AppMain.class);
         // NEW_TASK with CLEAR_TASK empties the current task, so AppMain starts with nothing left
         // beneath it.
@@ -120,4 +135,19 @@
         finish();
     }
 
+    /**
+     * Marks this screen as leaving. Returns false if it was already leaving, in which case the
+     * caller must not start another activity.
+     */
+    private boolean startLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        if (backImage != null) {
+            backImage.setEnabled(false);
+        }
+        return true;
+    }
+
 }
